The menu settings include a diet LOPD value that the server sends with everything else, and it gets stored when the menu is saved. Nothing in the class can read it back, though, so no screen can show that text or check whether it was delivered. It also cannot be updated without calling save again with all eighteen values. I would like a way to read the stored diet LOPD value, to ask simply whether one is present, and to replace just that value without touching the other menu settings. Clearing the menu should still remove it.

The class keeps the menu configuration in the "InfoMenu" preference file. Every other value that save writes has a matching reader somewhere further down. The chat, awards and diet integration strings come back through the permission getters. Each boolean flag has its own is-method, the booking version comes back as an int, and the virtual section JSON, streaming channel and capacity URL have string getters. The one exception is the fifth parameter of save. It goes into the editor as putString("lopdDieta", lopdDiet) and is never read again in this class.

That gap matters for a practical reason. Screens reach this configuration through the static getters, the way the class header describes it: "any screen can read them back through static calls". The diet LOPD string is the only value without such a call. A screen that wants it would have to open the "InfoMenu" file itself and repeat the key literal "lopdDieta". That spreads the stored format across the app, which is exactly what this class exists to avoid.

Writing is also awkward. save takes all eighteen values in one editor and commits them together, so replacing the LOPD string on its own would mean the caller has to gather every other flag first and pass it back unchanged. A reservation already has its own small setters, setReservation and setSecundaryReservation, so a narrow writer for a single value fits the class's existing shape.

I plan three additions that sit next to their nearest relatives. The first is a getter beside getIntegrationDietsPermission, because it reads from the same file and concerns the same diet feature. The second is a boolean convenience beside that getter. The third is a setter placed after setSecundaryReservation, with the other narrow writers. I also plan comment updates so the documentation matches the new behaviour: the class header, the INFO_MENU_KEY description, the lopdDieta line inside save, and the description of clearInfoMenu.

The getter follows the pattern of getJsonVirtualSection, not the permission getters. getChatPermission and its siblings start from "false" but read with a default of "". A missing key therefore gives "" while a failed read gives "false", and their own comments have to explain that split. I don't want to copy that inconsistency for a value that is free text, not a flag. The new getter starts from "" and reads with "" as the default. It returns the empty string both when the key is absent and when opening or reading the file throws. The exception is still printed and swallowed, like every other getter here. A ClassCastException from a non-string value under that key is caught the same way.

For the boolean, I considered treating the stored string as a yes/no value. The value has no such meaning that this class can rely on, though. The test suite saves the literal "lopd" in that position, which is plainly text and not "true" or "false". So the convenience method answers only whether a non-empty string is stored: it returns true for "lopd" and false for "". That is a statement about presence and nothing more. It does not claim that the user accepted anything, so it does not pretend to know the server's semantics.

The setter opens the "InfoMenu" file, puts the single key "lopdDieta" and commits, using the same editor and commit style as save and the reservation setters. It ignores the commit result like they do. Because it touches only that key, the chat permission, the flags, the booking version and everything else that save wrote stay as they were. It writes to the menu file, not the reservation file. That matters because clearInfoMenu clears only the menu file, and the LOPD value should be reset along with the rest of the menu.

Null handling follows from how putString works, which the save comment already describes: a null value removes the key. So setLopdDiet(null) removes the stored string, and afterwards the getter returns "" and the presence check returns false. That is the same result a null lopdDiet passed to save already produces, so the two ways of writing behave the same. I will say this in the setter's comment so nobody reads null as "store a null marker".

Here is an example under the present lines. Suppose a caller runs save("true", "true", "false", "1", "lopd", true, "2", ...). The file then holds lopdDieta = "lopd", but no static call returns it. Under the new lines, the same save followed by the getter returns "lopd" and the presence check returns true. If setLopdDiet("nuevo texto") follows, the getter returns "nuevo texto". getChatPermission still returns "true" and isQrActive still returns true, because the setter's editor put nothing else.

A second example covers the reset path. clearInfoMenu runs edit().clear().commit() on the menu file, and GeneralPreferences calls it together with its own clear of the reservation file, probably during logout. Afterwards the "lopdDieta" key is gone with everything else, so the getter returns "" and the presence check returns false. This matches the "Until save has run, and again after clearInfoMenu, the menu getters return only those defaults" statement in the header, so I extend the clearInfoMenu comment to list the empty LOPD string next to the "0" types, the false flags and booking version 2.

Interaction with save needs one note. save still writes lopdDieta on every call, so a value placed by setLopdDiet lasts only until the next save, which replaces it with whatever the server sent. That is intended, because save remains the authoritative refresh of the whole menu. I will state it in the setter's comment, and I will put a short comment at the putString line in save so a reader of save learns where that key is read back.

The INFO_MENU_KEY comment currently says the file is "written by save and clearInfoMenu". After the change that would be false, so it will name setLopdDiet as a writer too. The second half of that comment, listing the two URL getters as the only readers of the other file, stays accurate: the new getter reads the menu file, so it belongs to "every getter reads it". Nothing else changes. No existing key name, default or return value moves, so the existing test assertions, such as getChatPermission returning "" and isBookingVersion returning 2 after a clear, still hold.

A test should pin down a few things. After save with "lopd" in the fifth position, the getter returns "lopd" and the presence check returns true. After setLopdDiet with a new string, only that value changes, for example getChatPermission and isActiveNagi keep the values from save. setLopdDiet(null) leads to "" and false. After clearInfoMenu, the getter returns "" and the presence check returns false. One more case worth pinning: an empty string passed to save reads back as "" and gives false. Unlike hasReservations, where an empty type counts as true, presence here means non-empty.

@@ -4,8 +4,10 @@
  * string to the "InfoMenu" file in one commit. setReservation and setSecundaryReservation write
  * type/URL pairs to the "InfoUsuario" file. The getters read single keys back and fall back to
  * fixed defaults when a key is missing or the read throws. The hasReservations variants turn the
- * stored type strings into booleans. Until save has run, and again after clearInfoMenu, the menu
- * getters return only those defaults.
+ * stored type strings into booleans. The diet LOPD string that save stores can be read back with
+ * getLopdDiet, checked for presence with hasLopdDiet and replaced on its own with setLopdDiet,
+ * without resending the other menu values. Until save has run, and again after clearInfoMenu, the
+ * menu getters return only those defaults.
  */
 package com.Zaltalin.TgApp.V2.Common.Model;
 
@@ -21,7 +23,7 @@
 public class InfoMenuPreferences
 {
     /**
-     * Preference file written by save and clearInfoMenu. Every getter reads it except
+     * Preference file written by save, setLopdDiet and clearInfoMenu. Every getter reads it except
      * getReservationURL and getSecundaryReservationURL.
      */
     public static final String INFO_MENU_KEY = "InfoMenu";
@@ -62,6 +64,7 @@
         editorInfoMenu.putString("chat", permissionChat);
         editorInfoMenu.putString("premios", permissionAwards);
         editorInfoMenu.putString("tipoReserva", reservationType);
+        // Read back by getLopdDiet; setLopdDiet can replace it alone until the next save.
         editorInfoMenu.putString("lopdDieta", lopdDiet);
         editorInfoMenu.putBoolean("isQrActive", isQrActive);
         editorInfoMenu.putString("tipoReservaSecundaria", tipoReservaSecundaria);
@@ -108,9 +111,21 @@
     }
 
     /**
+     * Replaces only the diet LOPD string in the menu file and leaves every other key that save
+     * wrote untouched. A null value removes the key, so getLopdDiet then returns "". The next call
+     * to save overwrites this value again, and clearInfoMenu removes it.
+     */
+    public static void setLopdDiet(String lopdDiet) {
+        SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorInfoMenu = prefsInfoMenu.edit();
+        editorInfoMenu.putString("lopdDieta", lopdDiet);
+        editorInfoMenu.commit();
+    }
+
+    /**
      * Removes every key from the menu file only. Afterwards the types read "0", most flags read
-     * false and the booking version reads 2, while URLs in the reservation file remain. Any
-     * exception is printed and swallowed.
+     * false, the booking version reads 2 and the diet LOPD string reads "", while URLs in the
+     * reservation file remain. Any exception is printed and swallowed.
      */
     public static void clearInfoMenu() {
         try {
@@ -286,6 +301,35 @@
     }
 
     /**
+     * Returns the diet LOPD string exactly as save or setLopdDiet stored it. Unlike the permission
+     * getters, it returns "" both when the key is missing and when the read throws.
+     */
+    public static String getLopdDiet() {
+        String lopdDiet = "";
+        try {
+            SharedPreferences infoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
+            lopdDiet = infoMenu.getString("lopdDieta", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lopdDiet;
+    }
+
+    /**
+     * True when a non-empty diet LOPD string is stored. A missing key, a null saved through save or
+     * setLopdDiet, an empty string or a failed read all give false.
+     */
+    public static boolean hasLopdDiet() {
+        boolean hasLopdDiet;
+        if (!getLopdDiet().isEmpty()) {
+            hasLopdDiet = true;
+        } else {
+            hasLopdDiet = false;
+        }
+        return hasLopdDiet;
+    }
+
+    /**
      * False when the key is missing. getBoolean throws ClassCastException if the key holds a
      * non-boolean value; that is caught here and also yields false.
      */
